The settings test overwrites the real keep_download setting with "no" and never puts it back. Any later test that shares the process can then start from that leftover value rather than from whatever was stored before. The same leftover also weakens the test itself: if keep_download already holds "no", the checks on it pass even when nothing is written.

The test should leave the stored setting as it found it, including when a check fails part way. It should prove that a write really reaches the preferences, and that its made-up keys leave nothing there.

The settings test writes "no" to keep_download through AppConfig.putSetting, then reads it back through AppConfig and through the SharedPreferences file. Unlike the core_ names used elsewhere in the test, keep_download is a setting that is really kept in preferences, and the method moves on to the boolean checks without restoring it. The header comment already admits that this test touches state shared across the process, but nothing there or in the method cleans that state up.

The effect depends on what was stored before. If the key is absent at the start, the present lines leave it as "no". If it holds "yes", they also leave it as "no". With the new lines the first case ends with the key absent again and the second ends with "yes". The test runner may well reset preferences between tests, but I don't want correctness to rest on that when the test can undo its own write.

There is a second consequence in the same lines. Suppose keep_download already holds "no" and putSetting silently does nothing for that key. Both present checks on it, the AppConfig read and the preferences read, still see "no" and pass. Writing "yes" first and checking it in both places makes that failure visible: the stale "no" no longer matches. The following write of "no" is then a real change from "yes", so whatever value was there at the start, at least one of the two writes has to alter it.

For the clean-up I take the stored string from the preferences before any write, with null meaning absent, and write it back in a finally block. SharedPreferences.Editor documents putString with a null value as equivalent to removing the key, so one call covers both the absent and the present case. I use commit rather than apply because the restore should be complete before the method carries on.

The obvious alternative is to pass the earlier result of AppConfig.getSetting back to putSetting. I avoid it because getSetting may turn an absent key into some default, and storing that default would leave a key where there was none. Restoring at the preferences level keeps absent and empty apart. It does assume that AppConfig reads this key from preferences rather than from a separate cache, which the test's own name suggests. A comparison of getSetting before and after the restore checks that assumption directly, so a cached "no" would show up as a failure instead of leaking quietly.

The order of set-up matters. Today appContext() is called only after two putSetting calls, so AppConfig has been used by the time its Context is needed. Since I now need the preferences before the first write, I read keep_download through AppConfig first. That read supplies the value for the later comparison and probably also triggers any lazy set-up, in the same way as the writes do now.

The finally block covers only the section that touches keep_download. The rest of the method uses invented core_ names, and wrapping it would add indentation for no gain. Those names do remain in memory afterwards, which is harmless as long as no other test borrows them. What they must not do is reach the preferences file. Today that is checked for core_memory_only alone, so I add the same check for core_flag and core_int at the end, once putBoolean, putSetting and putInt have all been used on them.

All the existing checks stay with their expected values: "no" and "x" through AppConfig, "no" in preferences, and no core_memory_only there. The two comparisons after the finally block pin the restore itself, once in the file and once through AppConfig. SharedPreferences gets a normal import because the local variable no longer needs its qualified name, and the header comment should say that the stored setting is put back.

@@ -3,11 +3,13 @@
  * post, plain, path, serialised and JSON forms. The tests also cover VideoItem through a Parcel,
  * UrlUtils path extraction, XEncode round trips, AppConfig's split between persisted and in-memory
  * settings, and the size, speed, duration and count formats. No server is started. Only the
- * AppConfig test touches state shared across the process.
+ * AppConfig test touches state shared across the process, and it puts the stored setting back as
+ * it was. Its made-up core_ keys stay in memory only.
  */
 package com.lanreza.eletube;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 
 import com.lanreza.eletube.model.NameValueList;
@@ -162,16 +164,30 @@
 
     @Test
     public void settingsKeepListedKeysInPreferencesAndOthersInMemory() {
-        // keep_download is written through to SharedPreferences, while core_memory_only lives only
-        // in memory, as the prefs checks below show.
-        AppConfig.putSetting("keep_download", "no");
-        AppConfig.putSetting("core_memory_only", "x");
-        assertEquals("no", AppConfig.getSetting("keep_download"));
-        assertEquals("x", AppConfig.getSetting("core_memory_only"));
+        // keep_download is a real setting, so its state is noted here and put back below.
+        String before = AppConfig.getSetting("keep_download");
         // The preferences file is named after the app's data folder.
-        android.content.SharedPreferences prefs = appContext().getSharedPreferences(AppRunner.dataFolderName(), Context.MODE_PRIVATE);
-        assertEquals("no", prefs.getString("keep_download", null));
-        assertFalse(prefs.contains("core_memory_only"));
+        SharedPreferences prefs = appContext().getSharedPreferences(AppRunner.dataFolderName(), Context.MODE_PRIVATE);
+        String stored = prefs.getString("keep_download", null);
+        try {
+            // keep_download is written through to SharedPreferences. Both values are written in
+            // turn, so a value left from earlier cannot satisfy the checks.
+            AppConfig.putSetting("keep_download", "yes");
+            assertEquals("yes", AppConfig.getSetting("keep_download"));
+            assertEquals("yes", prefs.getString("keep_download", null));
+            AppConfig.putSetting("keep_download", "no");
+            assertEquals("no", AppConfig.getSetting("keep_download"));
+            assertEquals("no", prefs.getString("keep_download", null));
+            // core_memory_only lives only in memory.
+            AppConfig.putSetting("core_memory_only", "x");
+            assertEquals("x", AppConfig.getSetting("core_memory_only"));
+            assertFalse(prefs.contains("core_memory_only"));
+        } finally {
+            // A null value removes the key, so a setting that was absent is absent again.
+            prefs.edit().putString("keep_download", stored).commit();
+        }
+        assertEquals(stored, prefs.getString("keep_download", null));
+        assertEquals(before, AppConfig.getSetting("keep_download"));
 
         // Booleans: missing reads true, "yes" in any case true, anything else false.
         assertTrue(AppConfig.getBoolean("core_missing_flag"));
@@ -189,6 +205,10 @@
         assertEquals(-1, AppConfig.getInt("core_missing_int"));
         AppConfig.putInt("core_int", 1920);
         assertEquals(1920, AppConfig.getInt("core_int"));
+
+        // The boolean and int forms keep unlisted keys out of the preferences too.
+        assertFalse(prefs.contains("core_flag"));
+        assertFalse(prefs.contains("core_int"));
     }
 
     /**
